When a download-status message arrives, the status is looked up again for each listener, and so is the question of whether the app is already installed. If either answer changes partway through, listeners of the same message can be told different things, or nothing at all. A softly held raw listener can also be reclaimed between being checked and being used, which ends in a null call.

Each message should lead to one outcome shared by all its status listeners, and reclaimed raw listeners should reliably drop out. Which status leads to which callback must stay as it is.

The status in this handler is not one value but a series of reads. The group is computed from info.getStatus() right after the snapshot is refreshed. The loop over the StatusListeners then calls info.getStatus() again for every comparison with -4, -1, -3 and 11, and the raw-listener test after the loop asks once more. Nothing ties these reads together, so the group in state and the status it is compared with can describe two different moments.

That matters because the info is a live object taken from the message, not a copy. The download probably goes on writing to it from another thread while this handler runs. Even on a single thread, a listener called early in the loop can cancel or restart the download, and that may alter the same object before the next listener is reached.

Take a message whose first read gives -3 and whose group is 3. If the status becomes 1 before the loop starts, the present code enters the group 3 branch, finds that 1 is none of -4, -1 and -3, and calls nobody. The completion is lost for that message. With a single reading, the status stays -3 for the whole dispatch and every listener gets onInstalled or onFinished.

A second case splits the listeners. Suppose two are registered, the group is 3 and the status is -1. The first gets onFailed and reacts by clearing the download, which leaves -4 on the info. Today the second listener reads -4 and gets onIdle, so two screens showing one download disagree. Under the new lines both get onFailed, because the outcome is settled when the first listener is reached and then reused.

The installed check has the same weakness. DownloadCallback.Apps.isInstalled is called inside the loop, once per listener, whenever the status is -3. If the installation completes between two iterations, one listener hears onFinished and the next hears onInstalled. It also repeats, for each listener, a lookup that has only one sensible answer per message. Asking once removes both the disagreement and the repetition.

So I want to separate deciding from calling. A small private enum names the possible results, including one for no call at all, and a helper maps group and status to one of them. The loop then only switches on the result. This also gets rid of the inverted ladder of state != 1, state != 2 and state != 3 with its scattered continue statements, where the simplest case, an active download, sits at the very bottom.

Storing the status in a local and keeping the ladder would be a smaller step. It would cure the repeated status reads, but the installed check would still sit inside the loop and need its own remembered flag beside it. The ladder would then carry a second piece of state through an already awkward shape. One resolved outcome covers both questions, and the mapping can be read from top to bottom in a single place.

I resolve the outcome on the first listener and not before the loop. The helper reads helper.modelBundle.model for status -3, and today that happens only when there is a listener to tell. Resolving up front would run the installed check for an empty set of listeners, and would fail if the bundle were unset at that point. The lazy form keeps those conditions, at the price of one null test in the loop. The helper never returns null, so it runs at most once per message.

The display percent is different, and I leave it where it is. Both onActive and onPaused receive DownloadToolkit.displayPercent(info.getId(), percent), evaluated for each listener. That method may well keep some state of its own per download, which would have to be checked before anyone folds the calls into one. The percent passed in is already a local that does not change during the loop, so the inconsistency I am after does not come from there.

Status 11 needs care because two kinds of listener depend on it. In group 1 it means no onActive for the StatusListeners and an onUpdate for the raw ones. Today those two tests read the status separately, so a change in between can give both kinds a call or leave both without one. If the status moves from 11 to another value after the loop has skipped onActive, nobody is called. With one local, exactly one of the two paths applies to a message in group 1.

The raw pass has a sharper fault of its own. It calls reference.get() once for the instanceof test and again to fill the list. A SoftReference may be cleared between the two calls, in which case the cast of null succeeds, null goes into the list and rawListener.onUpdate(info) throws. The comment above that pass promises that a cleared reference simply drops out, and the code does not quite keep the promise. Taking the referent into a local does, since the local holds it strongly from the check onwards.

One limit remains, and I accept it. The snapshot is updated from the info just before the status is read, so its contents could still come from a slightly earlier moment than the status. Raw listeners also receive the live info itself and can see whatever it holds by then. Closing those gaps would mean copying the info, which is a much bigger step and could affect code that relies on the shared object. What I settle here is which callback is chosen, and that every status listener gets the same one.

For callers the mapping stays put. Group 1 still gives onActive except at status 11, group 2 still gives onPaused, group 3 still gives onIdle for -4, onFailed for -1 and onInstalled or onFinished for -3, and any other group or status still gives no call. The StatusListeners are still handled before the raw ones. What a listener may notice is that a change made by an earlier listener no longer alters its own callback for the same message. The comment at the top of the file should say that the status is read once, since that is now something to preserve.

A test should pin the agreement down with two listeners. In the first case the info starts at -1 and the first listener sets it to -4 from within onFailed; both must record onFailed and neither onIdle. In the second the installed check answers false and then true for a status of -3; both must record onFinished, and the check must be asked once. A run with no status listeners at -3 should show that the check is not asked at all. For the raw side, a cleared SoftReference next to a live one at status 11 should give exactly one onUpdate and no exception. The race between the two get() calls is hard to provoke on purpose, so there I rely on the single read being plain in the code.

@@ -3,8 +3,9 @@
  * handleMessage takes a what-3 message, stores its DownloadInfo and refreshes a snapshot that is
  * created on first use. When arg1 is 2 it also posts a resume task and logs a download_resume
  * event for the matching record. It then works out a percent, reports any pending click once, and
- * calls the StatusListeners drawn from the shared extras map according to the status group. Raw
- * listeners in that map get onUpdate when the status is 11.
+ * calls the StatusListeners drawn from the shared extras map according to the status group. The
+ * status is read once per message, so all of them get the same callback. Raw listeners in that map
+ * get onUpdate when the status is 11.
  */
 package ad.sdk.download.core.handler;
 
@@ -32,6 +33,10 @@
 public class DownloadResumeHandler implements MessageHandler, DownloadCallback.Messages.Listener {
 
    private static final String TAG = "DownloadResumeHandler";
+
+   /** The callback that one message leads to, the same for every StatusListener. */
+   private enum Outcome { ACTIVE, PAUSED, IDLE, FAILED, INSTALLED, FINISHED, NONE }
+
    public boolean isPrepared;
    public DownloadInfo downloadInfo;
    public DownloadSnapshot snapshot;
@@ -90,7 +95,10 @@
             }
             currentSnapshot.update(info);
             DownloadToolkit.refresh(currentSnapshot);
-            int state = DownloadStates.group(info.getStatus());
+            // The info can change while this message is handled, so its status is read once here
+            // and every choice of callback below rests on that reading.
+            int status = info.getStatus();
+            int state = DownloadStates.group(status);
             long totalBytes = info.totalBytes;
             int percent;
             // Checking totalBytes first avoids dividing by zero. For example, 512 of 2048 bytes
@@ -110,45 +118,39 @@
                   helper.pendingClick = null;
                }
             }
-            // Group 2 gets onPaused. Group 3 maps status -4, -1 and -3 to onIdle, onFailed and
-            // onInstalled or onFinished. Any other group or status gets no call.
+            // The outcome is resolved when the first listener is reached and then reused, so all
+            // listeners agree and nothing is looked up when there is nobody to tell.
+            Outcome outcome = null;
             for (StatusListener listener : Notifier.collectListeners(map)) {
-               if (state != 1) {
-                  if (state != 2) {
-                     if (state != 3) {
-                        continue;
-                     }
-                     if (info.getStatus() == -4) {
-                        listener.onIdle();
-                        continue;
-                     }
-                     if (info.getStatus() == -1) {
-                        listener.onFailed(currentSnapshot);
-                        continue;
-                     }
-                     if (info.getStatus() == -3) {
-                        // A finished download whose app is already installed is reported as
-                        // installed instead of finished.
-                        if (DownloadCallback.Apps.isInstalled(helper.modelBundle.model)) {
-                           listener.onInstalled(currentSnapshot);
-                           continue;
-                        }
-                        listener.onFinished(currentSnapshot);
-                     }
-                     continue;
-                  }
-                  listener.onPaused(currentSnapshot, DownloadToolkit.displayPercent(info.getId(), percent));
-                  continue;
-               }
-               // Status 11 in group 1 skips onActive and goes to the raw listeners. Those are
-               // gathered once after this loop, so each raw listener gets onUpdate once.
-               if (info.getStatus() != 11) {
-                  listener.onActive(currentSnapshot, DownloadToolkit.displayPercent(info.getId(), percent));
+               if (outcome == null) {
+                  outcome = resolveOutcome(state, status, helper);
+               }
+               switch (outcome) {
+                  case ACTIVE:
+                     listener.onActive(currentSnapshot, DownloadToolkit.displayPercent(info.getId(), percent));
+                     break;
+                  case PAUSED:
+                     listener.onPaused(currentSnapshot, DownloadToolkit.displayPercent(info.getId(), percent));
+                     break;
+                  case IDLE:
+                     listener.onIdle();
+                     break;
+                  case FAILED:
+                     listener.onFailed(currentSnapshot);
+                     break;
+                  case INSTALLED:
+                     listener.onInstalled(currentSnapshot);
+                     break;
+                  case FINISHED:
+                     listener.onFinished(currentSnapshot);
+                     break;
+                  default:
+                     break;
                }
             }
             // Raw listeners are gathered fresh from the map on each such message, so a cleared
             // SoftReference simply drops out.
-            if (state == 1 && info.getStatus() == 11) {
+            if (state == 1 && status == 11) {
                // Map values hold raw listeners either directly or through soft references
                ArrayList<RawDownloadListener> list = new ArrayList<>();
                if (map != null && !map.isEmpty()) {
@@ -160,9 +162,10 @@
                      // Soft references whose referent is gone, or is not a RawDownloadListener,
                      // are skipped.
                      if (value instanceof SoftReference) {
-                        SoftReference reference = (SoftReference) value;
-                        if (reference.get() instanceof RawDownloadListener) {
-                           list.add((RawDownloadListener) reference.get());
+                        // Taken once, because a second get() could return null after the check.
+                        Object referent = ((SoftReference<?>) value).get();
+                        if (referent instanceof RawDownloadListener) {
+                           list.add((RawDownloadListener) referent);
                         }
                      }
                   }
@@ -174,4 +177,32 @@
          }
       }
    }
+
+   // Group 2 gets onPaused. Group 3 maps status -4, -1 and -3 to onIdle, onFailed and onInstalled
+   // or onFinished. Any other group or status gets no call.
+   private static Outcome resolveOutcome(int state, int status, Notifier helper) {
+      if (state == 1) {
+         // Status 11 in group 1 skips onActive and goes to the raw listeners instead.
+         return status == 11 ? Outcome.NONE : Outcome.ACTIVE;
+      }
+      if (state == 2) {
+         return Outcome.PAUSED;
+      }
+      if (state != 3) {
+         return Outcome.NONE;
+      }
+      switch (status) {
+         case -4:
+            return Outcome.IDLE;
+         case -1:
+            return Outcome.FAILED;
+         case -3:
+            // A finished download whose app is already installed is reported as installed
+            // instead of finished.
+            return DownloadCallback.Apps.isInstalled(helper.modelBundle.model)
+               ? Outcome.INSTALLED : Outcome.FINISHED;
+         default:
+            return Outcome.NONE;
+      }
+   }
 }
